Tapping submit on the cancel-order screen sends the cancellation immediately, with no chance to check the reason text first. Nothing stops a second tap while the first request is still out, so a quick double tap sends two cancel requests for the same order. The second can come back with an error toast right after "取消成功". Users should see the exact reason that will be sent and confirm it before anything goes out. Only one request may be pending at a time. If no answer arrives, the screen must not stay locked.

Today the submit case in onClick does everything in one go. It trims the free text, glues it onto cancelReason with "。", calls submitCancel, and then puts cancelReason back from a saved copy. submitCancel builds the URL from the field cancelReason and fires the GET through HttpClient right away. There is no step between the tap and the network call, and nothing records that a request is outstanding. The button stays enabled throughout. Every tap therefore produces a full request with the same indentid, proid, userId and tag.

Here is a concrete case. With orderType 1, the fifth preset "我就试试" chosen and "abc" typed in the box, two quick taps send two requests whose cancel parameter is "我就试试。abc". The save-and-restore dance keeps the text from doubling to "我就试试。abc。abc". It does nothing about the duplicate request. The first answer probably has ret 0, so the toast and finish run. The second probably comes back with a non-zero ret, and its msg is toasted over the closing screen. A user who tapped by accident also cancels the order with no way back. The screen can be opened from both the message list adapter and the receive-order screen, so it is a common path.

I want two things, and both serve the same purpose of making a cancel go out once and deliberately. First, a confirmation dialog shows the exact string that will be sent, for example "取消原因：我就试试。abc", and the request is sent only from its positive button. Second, a lock prevents another request while one is pending. The dialog alone would not be enough, because a fast double tap on the confirm button or a second tap on submit after confirming could still race. The lock alone would not catch an accidental single tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform, so no new dependency is needed. They work whether BaseActivity is a plain Activity or a compat one, because the builder only needs a Context. The dialog is kept in a field, so the submit handler can ignore taps while it is already showing and onDestroy can dismiss it instead of leaking the window.

The way the reason is built also gets simpler. Nothing is sent until later, from the dialog, so the combined text no longer needs to live in cancelReason at all. I build it into a local, hand it to the dialog, and pass it to submitCancel as a parameter. cancelReason then only ever holds the chosen preset, as onCheckedChanged and setupReasons set it. The baseReason save-and-restore disappears because there is nothing to restore. The comment that says submitCancel builds the URL "right away, so restoring cancelReason afterwards does not change what is sent" would become false, so that comment goes. The sent text itself stays exactly as before, including the trailing "。" when the box is empty. The server only sees the cancel parameter, and this change should not alter it.

For the lock I keep a boolean, submitting, and one small method that sets it. That method also disables submitView, dims it with setAlpha so the user sees it is busy, and schedules or clears a timeout. Keeping all of this in one setter means the flag and the button state never drift apart. submitCancel refuses to run while submitting is true. The submit case in onClick also returns early in that state and while the dialog is up.

The hard part is getting out of the locked state. The callback only ever delivers a bean through getBean. handleResult casts it and reads getRet, so HttpClient probably calls back only when a response was parsed. A network failure would then probably never reach this screen. If I unlocked only inside handleResult, a dropped connection would leave the button disabled until the user leaves. So submitting also posts a Runnable on submitView with postDelayed, fifteen seconds out. When it fires, it unlocks and shows "网络不给力，请稍后重试". A failure answer unlocks immediately and shows the server's msg as before. A success answer removes the pending timeout before its toast and finish, so the timeout toast cannot appear over a finishing screen. In that case the button simply stays locked.

A late answer can arrive after the timeout has already unlocked the screen and the user has sent a new request. A stale failure must not unlock the screen while the newer request is still out. I give each request a number, requestSeq, incremented in submitCancel and captured as a final local in the callback. The failure branch unlocks only if that number is still current. A stale success is still treated as success, because the server says the order is cancelled and the event and finish are correct whichever request caused them. requestSeq is only touched on the UI thread, in submitCancel and inside runOnUiThread, so it needs no synchronisation.

The EventBus post stays where it is, on the callback's thread, before the UI work. Listeners elsewhere rely on CancelOrderEvent(true), and nothing about their threading should shift. The failure path still keeps the screen open and shows billSetBean.getMsg(). The only difference is that it now also re-enables submit, which is what the comment there already promises ("so the user can try again").

The back button still just finishes, even while a request is pending. I do not want to trap the user. onDestroy removes the timeout Runnable so it does not fire on a dead activity, and dismisses the dialog if it is open, then calls super. If the request answers after the user has left, the behaviour is what it is today. A success still posts the event.

The class header comment says submitting "appends the typed text and sends a single GET". I reword it to describe the confirmation and the single pending request. The example comment in onClick moves to the new local-variable code and keeps its "我就试试" values, which stay accurate.

Taken together, the same double tap now behaves differently. The first tap opens the dialog with "取消原因：我就试试。abc". The second tap lands while the dialog is showing and does nothing. Confirming sends one request and disables the button. If the answer has ret 0, the event is posted, "取消成功" shows and the screen closes. If it has ret 1 with some msg, that msg shows and the button is usable again. Pressing "再想想" sends nothing, and cancelReason is still "我就试试", ready for another try.

A test should pin down several things. Submit without confirming sends no request. Confirming sends exactly one request whose cancel parameter equals the string shown in the dialog. The parameter is unchanged from today's format, including the "。" with empty text. Taps while a request is pending send nothing. A failure re-enables submit, and a success leaves it disabled and finishes. After the timeout the button works again. A failure for an older request number does not unlock a newer pending request.

@@ -2,13 +2,17 @@
  * Lets the user pick a reason for cancelling an order, optionally add text, and send the
  * cancellation to the server. Which preset reasons appear depends on the orderType extra: a value
  * of 1 shows five reasons, and anything else shows four with the fifth button hidden. The radio
- * group copies the chosen button's text into cancelReason. Submitting appends the typed text and
- * sends a single GET with the ids from the intent. On success a CancelOrderEvent(true) is posted
- * on EventBus and the screen closes.
+ * group copies the chosen button's text into cancelReason. Submitting appends the typed text,
+ * shows the resulting reason in a confirmation dialog, and only after confirmation sends a single
+ * GET with the ids from the intent. While that request is pending, submit is locked so a second
+ * request cannot be sent; the lock lifts on a failure answer or after a timeout. On success a
+ * CancelOrderEvent(true) is posted on EventBus and the screen closes.
  */
 package com.evnerix.togetherlol.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +77,31 @@
             "身体不适无法接单", "同时段已有其他订单", "订单信息有误已和用户协商重新下单",};
     private String[] godCancelReasons = new String[]{"大神未响应", "大神要求取消订单",
             "订单信息填写有误", "我临时有事", "我就试试"};
+    /**
+     * How long submit stays locked when no answer to a cancel request arrives, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a cancel request is sent until its answer arrives or the wait times
+     * out. While true, taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Numbers each cancel request, so a late failure for an older request does not unlock submit
+     * while a newer one is still pending.
+     */
+    private int requestSeq = 0;
+    private AlertDialog confirmDialog;
+    /**
+     * Lifts the submit lock when no answer arrives in time, so the screen never stays stuck.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            ToastUtil.show(GodCancelOrderActivity.this, "网络不给力，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,15 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        submitView.removeCallbacks(submitTimeout);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         userKey = prefs.getString("key", "");
         proId = intent.getIntExtra("proid", -1);
@@ -146,17 +184,19 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
             case R.id.iv_cancel_order_submit:// 点击确定提交取消原因
+                // While a request is pending or the confirmation is already open, further taps
+                // do nothing, so one tap can never turn into two cancel requests.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 String trim = reasonEdit.getText().toString().trim();// 描述
-                // The base reason is saved and restored so that repeated submits do not keep
-                // appending text to cancelReason. For example, "我就试试" plus "abc" is sent as
-                // "我就试试。abc", and cancelReason then returns to "我就试试".
-                String baseReason = cancelReason;
+                // The full reason is built in a local, so cancelReason keeps only the chosen
+                // preset and repeated submits never stack text onto it. For example, "我就试试"
+                // plus "abc" is sent as "我就试试。abc".
                 // The separator is added even when the text is empty, which gives "我就试试。".
-                cancelReason = cancelReason + "。" + trim;// 拼接到原因
-                // submitCancel builds the URL right away, so restoring cancelReason afterwards
-                // does not change what is sent.
-                submitCancel();
-                cancelReason = baseReason;
+                String fullReason = cancelReason + "。" + trim;// 拼接到原因
+                // Nothing is sent until the user confirms the exact text in the dialog.
+                confirmCancel(fullReason);
                 break;
         }
     }
@@ -184,11 +224,49 @@
         }
     }
 
-    private void submitCancel() {
-        // The cancel is sent as a single request using the reason and the ids read in
+    /**
+     * Shows the reason exactly as it will be sent and sends it only when the user confirms.
+     */
+    private void confirmCancel(final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks submit. Locking also starts the timeout that lifts the lock when no
+     * answer arrives; unlocking clears it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        submitView.setAlpha(value ? 0.5f : 1f);
+        submitView.removeCallbacks(submitTimeout);
+        if (value) {
+            submitView.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private void submitCancel(String reason) {
+        // Only one cancel request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        final int seq = ++requestSeq;
+        // The cancel is sent as a single request using the confirmed reason and the ids read in
         // initViews.
         String getUrl = "https://api.service.example/dataapi/user/indent/up/cancel?key="
-                + userKey + "&cancel=" + Uri.encode(cancelReason) + "&status=2" + "&userId=" + userId + "&tag=" + tag + "&proid=" + proId + "&indentid=" + indentId;
+                + userKey + "&cancel=" + Uri.encode(reason) + "&status=2" + "&userId=" + userId + "&tag=" + tag + "&proid=" + proId + "&indentid=" + indentId;
         // 请求取消订单
         HttpClient.getInstance().request(this, getUrl, BillSetBean.class, new HttpClient.ResponseCallback() {
             @Override
@@ -205,6 +283,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Submit stays locked; only the pending timeout is dropped.
+                            submitView.removeCallbacks(submitTimeout);
                             ToastUtil.show(GodCancelOrderActivity.this, "取消成功");
                             finish();
                             ActivityTransition.playExitAnimation(GodCancelOrderActivity.this);
@@ -214,8 +294,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the screen stays open and shows the server's msg, so the
-                            // user can try again.
+                            // On failure the screen stays open, submit is unlocked and the
+                            // server's msg is shown, so the user can try again. A failure for an
+                            // older request leaves a newer pending one locked.
+                            if (seq == requestSeq) {
+                                setSubmitting(false);
+                            }
                             ToastUtil.show(GodCancelOrderActivity.this, billSetBean.getMsg());
                         }
                     });
